The commute-distance tests cover picking a home in the place search, but picking a station there is never exercised. Nothing proves that a picked station is stored as a station, shown again after a reopen, or enough on its own to let Next leave the screen. Nor is there a check that one address type is left alone when another is picked or deleted. The wait after the second home pick also reads the first stored home directly, so it breaks if the list is briefly empty. The suite should close these gaps without loosening any existing check.

The class already drives the place search through `pick`, which taps a field, builds the search activity from the intent the screen sent and hands the result back. Only `aHomeAddressPickedInThePlaceSearchIsSavedShownAgainAndDeleted` uses it, and only on `R.id.homeAddressInput`. The station field appears in `aStationIsAskedForUntilTheTrainIsTakenThenNextAndBackLeave`, but there the station is seeded straight into the backend store, so the path from the place search into a station record is never run.

That gap matters because the station is what Next checks. In the station test, unchecking the public-transport box leaves no station stored, and Next answers with the `commute_error_specifystation` toast. The only way that test lets Next through is by checking the box again. No test shows the other way out, where the user searches for a station and Next then closes the screen. A change that broke station saving while leaving home saving intact would pass the whole suite today.

There is also a fragile wait in the home test. After the second pick, the wait is `station.equals(stored(...).get(0).getAsJsonObject().get("formatted").getAsString())`. The pick replaces the home record asynchronously. If that replacement deletes the old record before it writes the new one, `stored("hana@example.org", "home")` can be an empty `JsonArray` for a moment. `get(0)` on an empty Gson array throws `IndexOutOfBoundsException` out of the lambda instead of returning false. It would also throw on a record with no `formatted` field, such as one carrying only a `place_name`. So the wait can fail on timing rather than on behaviour.

I will add a small helper that returns the formatted text of the user's only record of a type. It returns null when no record, or more than one, is stored, and also when the single record has no `formatted` member. The home wait becomes `GENT_STATION.equals(onlyFormatted("hana@example.org", "home"))`, which is simply false until exactly one home with the new text exists. The existing `assertEquals(1, stored("hana@example.org", "home").size())` stays right after it. Nothing is loosened: the wait is now stricter, since it also requires the count to be one. The explicit size assertion still gives the clear failure message.

I could have guarded the lambda inline with a size check. The same "only record of this type, formatted text" question is needed again by the new station test, though, so one helper keeps both waits identical. For the same reason the Gent address moves out of a local `station` variable into a constant next to `GROTE_MARKT`. It is the text the seeded place search returns for the "gent" search, and now two tests expect it stored unchanged.

Take an example. Under the present lines, if the home list is `[]` when the wait polls, the lambda throws `IndexOutOfBoundsException`. Under the new lines, `onlyFormatted` returns null for `[]`, `GENT_STATION.equals(null)` is false, and the wait keeps polling. With a single record whose formatted text is "Koningin Maria Hendrikaplein 1, 9000 Gent, Belgium", both versions return true.

The first new test seeds only a home, as a `place_name` record, and confirms the home shows while the station field is empty. It then taps Next and expects the specify-station toast with the screen still open. That repeats the refusal the station test already pins, but from a fresh user rather than after an uncheck. It relies on the box starting unchecked when no choice has been saved, which the station test's own flow suggests: there, a user with no saved choice starts with the box unchecked.

Next it picks "gent" into `R.id.stationAddressInput` and waits until exactly one station record carries `GENT_STATION`. The home count must still be one, so a station pick does not touch the home. After a reopen the station field should show the formatted text and the box should still be unchecked. Next should then close the screen with no public-transport shortcut involved.

This test assumes the station field saves a record of type "station" and shows its formatted text back. That is probably so, since the seeded station record of that type is what the station field shows, and the home field reads its formatted text back the same way. I will keep the assertions at that level and not check locality or country on the station. The home test already pins those fields for the "markt" place-search result, and the station path probably goes through the same parsing.

The second new test targets deletion. The home test deletes the only address stored, so it cannot tell a delete that removes one record from one that wipes the store. I will seed a home and a station as `place_name` records and tap `R.id.deleteHomeAddress`. Then I wait for the home field to empty and check that no home record is left. The single station record must still be stored with place name "Gent-Dampoort", the station field must still show it, and after a reopen the home field must be empty while the station still shows.

The waits there follow the existing pattern. I wait on the field before asserting it, because the home test already does that after a delete. I wait on the store count before reading it, because the backend write is asynchronous. The reopened screen goes through `reopen`, whose `settle` lets the loads land. Even so, I use `assertShows` for the station so a slow load gives a clear message rather than a racy equality.

I will also sharpen the home test itself. Right after the first home pick is verified, it will assert that no station record was written. That is the mirror of the new station test's check on the home count, and it uses only the `stored` helper the class already has.

Nothing outside the class changes. The helpers from the login screens and the profile test are called exactly as they are already, and the new ids I use, `stationAddressInput`, `deleteHomeAddress`, `publicTransportCheckbox` and `next`, are all already referenced in this class. No import is needed: `JsonArray`, `CheckBox` and `ShadowToast` are imported already.

What the new cases pin down: a station picked in the place search is stored once with the search's formatted text, survives a reopen and satisfies Next on its own. Picking one address type leaves the other type's record untouched, and deleting one leaves the other type's record and field untouched. The second home pick's wait tolerates the moment when no home is stored. Every existing assertion stays in place.

@@ -56,6 +56,11 @@
      * expects it stored unchanged in the home record's formatted field.
      */
     private static final String GROTE_MARKT = "Grote Markt 1, 2000 Antwerpen, Belgium";
+    /**
+     * Formatted address that the place search returns for the "gent" search; the tests expect it
+     * stored unchanged in the formatted field of whichever record the picked field saves.
+     */
+    private static final String GENT_STATION = "Koningin Maria Hendrikaplein 1, 9000 Gent, Belgium";
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -116,6 +121,18 @@
             }
         });
         return found;
+    }
+
+    /**
+     * The formatted text of the user's only address of this type, or null while none, several, or
+     * one without a formatted field is stored; safe to poll while a replace is under way.
+     */
+    private String onlyFormatted(String email, String type) {
+        JsonArray found = stored(email, type);
+        if (found.size() != 1 || !found.get(0).getAsJsonObject().has("formatted")) {
+            return null;
+        }
+        return found.get(0).getAsJsonObject().get("formatted").getAsString();
     }
 
     /** Taps the field, searches the place search for the text and taps the first place found. */
@@ -166,23 +183,54 @@
         assertEquals(GROTE_MARKT, home.get("formatted").getAsString());
         assertEquals("Antwerpen", home.get("locality").getAsString());
         assertEquals("be", home.get("country").getAsString());
+        // Picking a home writes no station record.
+        assertEquals(0, stored("hana@example.org", "station").size());
         // A new home replaces the old one.
         pick(screen, R.id.homeAddressInput, "gent");
-        // The second pick replaces the first rather than adding to it: the wait looks for the new
-        // formatted text, and the size check proves the old record is gone.
-        String station = "Koningin Maria Hendrikaplein 1, 9000 Gent, Belgium";
-        waitFor(() -> station.equals(stored("hana@example.org", "home").get(0).getAsJsonObject().get("formatted").getAsString()));
+        // The second pick replaces the first rather than adding to it: the wait looks for a single
+        // home with the new formatted text, tolerating a moment with none stored, and the size
+        // check proves the old record is gone.
+        waitFor(() -> GENT_STATION.equals(onlyFormatted("hana@example.org", "home")));
         assertEquals(1, stored("hana@example.org", "home").size());
 
         // A fresh screen reads the stored home back, which proves the save outlived the first
         // screen.
         CommuteDistanceActivity again = reopen();
-        assertShows(again, R.id.homeAddressInput, station);
+        assertShows(again, R.id.homeAddressInput, GENT_STATION);
         // Deleting clears both the field and the stored home record.
         tapAsUser(again.findViewById(R.id.deleteHomeAddress));
         waitFor(() -> field(again, R.id.homeAddressInput).isEmpty());
         assertEquals("", field(again, R.id.homeAddressInput));
         assertEquals(0, stored("hana@example.org", "home").size());
+    }
+
+    @Test
+    public void aStationPickedInThePlaceSearchIsSavedShownAgainAndLetsNextLeave() throws Exception {
+        // Seeds only a home, so the station field starts empty and Next waits only on the station.
+        CommuteDistanceActivity screen = open("lea@example.org",
+                "{\"id\":11,\"type\":\"home\",\"place_name\":\"Veldstraat 2, Gent\"}");
+        assertShows(screen, R.id.homeAddressInput, "Veldstraat 2, Gent");
+        assertEquals("", field(screen, R.id.stationAddressInput));
+
+        // With no station and the public-transport box unchecked, Next is refused.
+        tapAsUser(screen.findViewById(R.id.next));
+        assertEquals(text(R.string.commute_error_specifystation), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The station comes from the place search like the home and is stored once, unchanged.
+        pick(screen, R.id.stationAddressInput, "gent");
+        waitFor(() -> GENT_STATION.equals(onlyFormatted("lea@example.org", "station")));
+        assertEquals(1, stored("lea@example.org", "station").size());
+        // Picking the station leaves the stored home alone.
+        assertEquals(1, stored("lea@example.org", "home").size());
+
+        // A fresh screen shows the saved station with the box still unchecked, and the stored
+        // station alone is enough for Next to close the screen.
+        CommuteDistanceActivity again = reopen();
+        assertShows(again, R.id.stationAddressInput, GENT_STATION);
+        assertFalse(((CheckBox) again.findViewById(R.id.publicTransportCheckbox)).isChecked());
+        tapAsUser(again.findViewById(R.id.next));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -222,6 +270,30 @@
         // tapping it closes the screen.
         tapAsUser(((ViewGroup) third.findViewById(R.id.homeAddressTitle).getParent()).getChildAt(0));
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void deletingTheHomeLeavesTheStoredStationInPlace() throws Exception {
+        // Seeds a home and a station so the delete has a neighbour it must not touch.
+        CommuteDistanceActivity screen = open("mia@example.org",
+                "{\"id\":12,\"type\":\"home\",\"place_name\":\"Kouter 9, Gent\"}",
+                "{\"id\":13,\"type\":\"station\",\"place_name\":\"Gent-Dampoort\"}");
+        assertShows(screen, R.id.homeAddressInput, "Kouter 9, Gent");
+        assertShows(screen, R.id.stationAddressInput, "Gent-Dampoort");
+
+        // Deleting the home clears its field and its record only.
+        tapAsUser(screen.findViewById(R.id.deleteHomeAddress));
+        waitFor(() -> field(screen, R.id.homeAddressInput).isEmpty());
+        waitFor(() -> stored("mia@example.org", "home").size() == 0);
+        assertEquals(0, stored("mia@example.org", "home").size());
+        assertEquals(1, stored("mia@example.org", "station").size());
+        assertEquals("Gent-Dampoort", stored("mia@example.org", "station").get(0).getAsJsonObject().get("place_name").getAsString());
+        assertEquals("Gent-Dampoort", field(screen, R.id.stationAddressInput));
+
+        // A fresh screen agrees: no home, the same station.
+        CommuteDistanceActivity again = reopen();
+        assertShows(again, R.id.stationAddressInput, "Gent-Dampoort");
+        assertEquals("", field(again, R.id.homeAddressInput));
     }
 
     @Test
